The profile prompt comes back every three days for as long as the nickname, phone or avatar is incomplete, even for someone who taps "not now" every time. That tap only closes the window, so a clear refusal has no effect and the prompt becomes a nuisance. Please let the wait grow with refusals in a row: three days with none, then seven, fourteen and at most thirty days. Opening the profile screen from the prompt should bring the wait back to three days. This is kept per user, and display times already saved must still count.

The wait between two prompts is a fixed number today. In needToShowUpdatePopup the last display time is read from preferences, DateUtil.addDay adds 3 to it, and only when the current time is greater than the result does the method go on to look at the profile. The not-now handler does nothing but call dismiss(), so the answer the user gives is lost the moment the window closes. Someone who has refused five times is treated exactly like someone who has seen the prompt once.

What is missing is a memory of refusals. The class already keeps one value per user in preferences, the display time, through PreferencesUtils.putLong and getLong. A second value of the same type, stored the same way, is enough: the number of refusals in a row. The not-now handler raises it by one before it closes the window, the update handler sets it to zero, and needToShowUpdatePopup reads it to choose the number of days.

I considered leaving the count out and writing a display time in the future when the user refuses, which would stretch the wait with no new key. That would make the saved time mean something other than when the prompt was shown, and it still could not tell a second refusal from a first, so the wait could not grow. Doubling the days by a formula is another option, but then the cap needs its own rule. A small table, WAIT_DAYS with 3, 7, 14 and 30, puts the whole policy in one line, and its last entry serves as the cap for any higher count.

The key needs care. Both showPopupWindow and needToShowUpdatePopup build it by hand: the base name, with the account's user id appended when there is an account. With a second value there would be four or five such copies, and one slip would make a writer and a reader miss each other silently. So I move that rule into one private helper that takes the base name. For the display time the base name stays last_time_of_show_add_info, character for character, so times already saved on a device are still found.

The default of the two-argument getLong matters, because nobody has a refusal count saved yet. I can't tell from here whether a missing value reads as zero or as a negative number such as -1, and a negative one would be a bad array index. The read therefore goes through Math.max with 0. That also gives the right meaning: no record is no refusal, and the wait is three days, as it is now. It matters for the first refusal too, since adding one to -1 would store 0 and lose that tap.

Take a prompt shown on day 10 at noon that the user refuses for the first time. Under the present lines the refusal leaves no trace, 3 days are added, and the prompt is eligible again after day 13 at noon. Under the new lines the count becomes 1, the table gives 7, and the prompt is eligible only after day 17 at noon. If that same display were the fifth refusal in a row, the index would be held at 3, the wait would be 30 days, and the prompt would be eligible after day 40 at noon, where today it is still day 13.

The reset belongs next to startActivity, inside the check for a non-null bean. When the bean is null the user info screen does not open and the window just closes, so the user has not been taken anywhere and I prefer to leave the count alone. It does mean that opening the screen counts as agreement even if nothing is filled in there. That seems fair to me: the user responded, and the next prompt follows the ordinary three-day rule.

Closing the prompt without touching either button, if the base popup allows it, changes no count. Only the explicit answer is a refusal, and an accidental dismissal should not push the next prompt out by weeks. One consequence I accept is that a user who completes the profile by another route keeps the old count, so a later gap may be prompted more slowly, though never more than thirty days after the last display.

MainTabhostActivity asks needToShowUpdatePopup, then constructs the popup with one argument and shows it. None of those signatures change, so it needs no work. Both click handlers store through mActivity, which only the one-argument constructor sets, and its comment has to mention the count as well. The class comment also has to change, since it says that the not-now button only closes the prompt and that the limit is once per three days.

Tests should pin down the table at its edges, always with an incomplete profile: with no count saved, the answer is false just before three days and true just after; with a count of 1 the same holds around seven days; with counts of 3 and 4 it holds around thirty. Two more cases are worth having: refusing and then opening the profile screen returns the wait to three days, and a refusal by one user id leaves the wait of another untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the signed-in user to complete their profile. The update button opens the
- * user info screen for the current user, and the not-now button only closes the prompt.
- * needToShowUpdatePopup decides whether to prompt, and showPopupWindow records each display time
- * under the same per-user preference key. Together they limit the prompt to once per three days
- * while the nickname, phone or avatar is still incomplete.
+ * user info screen for the current user, and the not-now button closes the prompt and counts one
+ * more refusal. needToShowUpdatePopup decides whether to prompt, and showPopupWindow records each
+ * display time under the same per-user preference key. While the nickname, phone or avatar is still
+ * incomplete, the prompt comes back after three days, and after a longer wait for each refusal in
+ * a row, up to thirty days.
  */
 package com.norderio.ui.popup;
 
@@ -35,9 +36,19 @@
 public class AddInfoPopup extends BasePopupWindow {
     /**
      * Set only by the one-argument constructor, and used both to start the user info screen and to
-     * store the shown time.
+     * store the shown time and the refusal count.
      */
     private Activity mActivity;
+
+    /** Base names of the per-user preference keys, completed by getUserKey. */
+    private static final String KEY_LAST_SHOWN = "last_time_of_show_add_info";
+    private static final String KEY_REFUSALS = "refusals_of_add_info";
+
+    /**
+     * Days to wait after the last display, indexed by the number of refusals in a row. The last
+     * entry also covers every higher number.
+     */
+    private static final int[] WAIT_DAYS = {3, 7, 14, 30};
 
     public void setOnUpdateClickListener() {
         setViewClickListener(new View.OnClickListener() {
@@ -59,6 +70,8 @@
                 if (userBean != null) {
                     Intent intent = UserInfoActivity.createIntent(mActivity, userBean, null, userId);
                     mActivity.startActivity(intent);
+                    // The user agreed to update, so the wait falls back to the shortest one.
+                    PreferencesUtils.putLong(mActivity, getUserKey(KEY_REFUSALS), 0L);
                 }
                 dismiss();
             }
@@ -69,6 +82,8 @@
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long refusals = getRefusals(mActivity) + 1;
+                PreferencesUtils.putLong(mActivity, getUserKey(KEY_REFUSALS), refusals);
                 dismiss();
             }
         }, findViewById(R.id.tv_btn_not_now));
@@ -127,15 +142,21 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        PreferencesUtils.putLong(mActivity, getUserKey(KEY_LAST_SHOWN), new Date().getTime());
+    }
+
+    /**
+     * Returns the base name with the account's user id appended, or the bare name when there is
+     * no account, so that every reader and writer of a value uses the same key.
+     */
+    private static String getUserKey(String baseName) {
         AccountBean accountBean = NordeRioApplication.getInstance().getAccountBean();
+        return accountBean != null ? baseName + accountBean.getUserId() : baseName;
+    }
 
-        // The key is the base name with the account's user id appended, or the bare name when
-        // there is no account; needToShowUpdatePopup builds the same key.
-        String name = "last_time_of_show_add_info";
-        if (accountBean != null) {
-            name = name + accountBean.getUserId();
-        }
-        PreferencesUtils.putLong(mActivity, name, new Date().getTime());
+    private static long getRefusals(Context context) {
+        // A missing value may read as a negative default, which counts as no refusal.
+        return Math.max(0L, PreferencesUtils.getLong(context, getUserKey(KEY_REFUSALS)));
     }
 
     public static boolean needToShowUpdatePopup(Context context, UserBean userBean) {
@@ -143,15 +164,13 @@
             Date curDate = new Date();
             AccountBean accountBean = NordeRioApplication.getInstance().getAccountBean();
 
-            String name = "last_time_of_show_add_info";
-            if (accountBean != null) {
-                name = name + accountBean.getUserId();
-            }
-            // Example: if the prompt was last shown on day 10 at noon, three days are added, so it
-            // is eligible again only after day 13 at noon. Within that window the method answers
-            // false without checking the profile.
-            Date lastDate = new Date(PreferencesUtils.getLong(context, name));
-            lastDate = DateUtil.addDay(lastDate, 3);
+            // Example: if the prompt was last shown on day 10 at noon and no refusal is on record,
+            // three days are added, so it is eligible again only after day 13 at noon. After two
+            // refusals in a row it is eligible only after day 24 at noon. Within that window the
+            // method answers false without checking the profile.
+            int index = (int) Math.min(getRefusals(context), WAIT_DAYS.length - 1);
+            Date lastDate = new Date(PreferencesUtils.getLong(context, getUserKey(KEY_LAST_SHOWN)));
+            lastDate = DateUtil.addDay(lastDate, WAIT_DAYS[index]);
 
             if (curDate.getTime() > lastDate.getTime()) {
                 // Any one gap is enough: a default nickname, a phone number that fails the check,
